The Book column treats lot-linked rows inconsistently. The cell always shows "LOT n" for them, never their own book value, yet the column still lets the user type a book price into such a row. That price is stored and the row recalculated, but the cell keeps showing the lot reference, so the change cannot be seen. The blank-price highlight has the same problem. A lot-linked row that still carries an old book value is never flagged, even when the quote has no lot for its manufacturer. Lot-linked rows should be read-only in this column and flagged only on whether a matching lot exists.

Today `getCellValue` splits on `row.isLotLink()` for display. A linked row shows "LOT " plus `row.getQuoteLine().getLotLink()`, and every other row shows `styles.CFormat4(row.getBook())`. The comment there says it plainly: lot-linked rows never display their own book value. The rest of the column does not follow that rule. The flagging, `isEditable` and `setCellValue` all still treat a linked row's own book value as if it mattered.

Start with the flag. The outer condition needs a part, accessory or kit component/lamp, a non-blank `getManufacturerID()`, and `row.getBook() == null`. Only after all three hold does it check `isLotLink()` and ask the quote `haveLotFor(manufacturer, resell)`. So for a linked row, the lot check runs only when the hidden book value is null. Take a linked part with manufacturer "M1" and a leftover book of 12.50, on a quote with no lot for M1. The outer condition fails on the book value, no background or tooltip is set, and the cell quietly reads "LOT 2" (for lot link 2) with nothing behind it. The comment inside the branch already gives the intended rule: if there is a lot price on the quote, the row needs no price of its own. That makes the lot, not the hidden book value, what decides whether the row is priced.

The same block holds a branch that can never run. Inside the lot-link case it tests `StringExtras.isBlankNULL(row.getManufacturerID())`, but the outer condition has already required the manufacturer to be non-blank. That branch is dead. It also repeats the background/tooltip pair a third time.

Editing is the other half of the problem. `isEditable` returns true for parts, kit components/lamps, accessories and the charge-like kinds, and never checks `isLotLink()`. So a lot-linked part is editable. `setCellValue` then runs `conv(value, row.getSell())`, calls `row.setBook(bd)` and `recalculate(row)`. After typing "15" into a linked row, the book value changes and the row is recalculated, but the cell still shows "LOT 2". The user gets no sign that anything happened. The stored value can also later block the blank-price flag, as in the first example.

For the flag, I want one condition that states the rule directly. A priced item with a manufacturer is flagged when nothing prices it. For a linked row, that means the quote has no lot for its manufacturer and resell setting. For any other row, it means `getBook()` is null. I will compute that as a single boolean and then set the background and tooltip once. This removes the dead blank-manufacturer branch and the repeated pairs. The part/accessory/kit test moves into a small private static helper so the condition reads cleanly. It is private, so nothing outside the class depends on it. Non-linked rows behave exactly as before. A part with manufacturer "M1" and no book is flagged, and one with a book is not.

I considered keeping the old nesting and only dropping `getBook() == null` for linked rows. That would keep three copies of the colour assignment and the unreachable branch, and the structure would still hide the rule. The single-boolean form is shorter and matches the class comment better.

For editing, `isEditable` returns false for lot-linked rows before checking the kinds. `isLot()` stays editable, because that is the lot row itself, whose price is exactly what the linked rows depend on. `setCellValue` also gets an early return for linked rows. The grid probably only calls it on editable cells, but a value arriving for a linked row should still not reach `setBook` and `recalculate`. I guard on `isLotLink()` specifically rather than on `!isEditable(...)`, so other row kinds get exactly the same treatment as today. The existing comment about `conv` storing blank input as is stays true, and I leave it alone.

The class header has to change, because it currently says the flag applies to rows with no book price and that `isEditable` allows the priced row kinds without exception. It will describe the flag as covering rows nothing prices, and say that lot-linked rows are neither editable nor written.

Now the edge cases. A linked row with a blank manufacturer is still never flagged, because the manufacturer test stays in the outer condition, same as today. A linked row with a null book value and a matching lot is unflagged before and after. A linked row with a null book value and no matching lot is flagged before and after. The only changed result is a linked row with a non-null book value and no matching lot, which now gets flagged. The `QUOTE` cast and `haveLotFor` call are the same as before. They now also run for linked rows that have a book value, which should be harmless, since the call already ran for linked rows.

A test should pin down four things. First, a linked part with book 12.50 and no lot for its manufacturer gets `COLOR_BLANK_PRICE` and "Blank price.". Second, the same row with a matching lot gets neither. Third, a non-linked part with a null book is still flagged. Fourth, `isEditable` is false for a linked part but true for a plain part and for a lot row, and `setCellValue` on a linked row leaves `getBook()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders and edits the book price column. getCellValue shows a "LOT n" reference or the formatted
- * book price, then colours priced rows with a manufacturer but no book price, unless a matching
- * quote lot covers them. isEditable allows the priced and charge-like row kinds, and setCellValue
- * parses the input, stores it and recalculates the row.
+ * book price, then colours priced rows with a manufacturer that nothing prices: a row without a
+ * book price, or a lot-linked row whose quote has no matching lot (its own book value is hidden and
+ * does not count). isEditable allows the priced and charge-like row kinds except lot-linked rows,
+ * and setCellValue parses the input, stores it and recalculates the row, leaving lot-linked rows
+ * untouched.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
 
@@ -36,33 +38,20 @@
     		jo.set("value", "LOT "+ row.getQuoteLine().getLotLink());
     	else
     		jo.set("value", styles.CFormat4(row.getBook()));
-    	// Flag the cell when a priced item has no book price.
-		if (      (row.isPart()
-					|| row.isAcc()
-					|| row.isKitComponentOrLamp(true))
-				&& !StringExtras.isBlankNULL(row.getManufacturerID())
-				&& row.getBook() == null)
+    	// Flag the cell when a priced item with a manufacturer has nothing pricing it.
+		if (isPricedItem(row) && !StringExtras.isBlankNULL(row.getManufacturerID()))
 		{
+			boolean bBlank;
 			if (row.isLotLink()) // If there's a lot price on the quote, we don't need an actual price here.
 			{
-				if (StringExtras.isBlankNULL(row.getManufacturerID()))
-				{
-					jo.set("background", COLOR_BLANK_PRICE);
-					jo.set("tooltip", "Blank price.");
-				}
-				else
-				{
-					// A lot-linked row stays flagged only when the quote has no lot for this
-					// manufacturer and resell setting.
-					QUOTE q = (QUOTE)row.getTransactionSet().getQuote();
-					if (!q.haveLotFor(row.getManufacturerID(), row.isResell()))
-					{
-						jo.set("background", COLOR_BLANK_PRICE);
-						jo.set("tooltip", "Blank price.");
-					}
-				}
+				// A lot-linked row stays flagged only when the quote has no lot for this
+				// manufacturer and resell setting; its own hidden book value does not count.
+				QUOTE q = (QUOTE)row.getTransactionSet().getQuote();
+				bBlank = !q.haveLotFor(row.getManufacturerID(), row.isResell());
 			}
 			else
+				bBlank = row.getBook() == null;
+			if (bBlank)
 			{
 				jo.set("background", COLOR_BLANK_PRICE);
 				jo.set("tooltip", "Blank price.");
@@ -70,9 +59,19 @@
 		}
 	}
 
+	private static boolean isPricedItem(IQuoteTransactionSetRow row)
+	{
+		return row.isPart()
+				|| row.isAcc()
+				|| row.isKitComponentOrLamp(true);
+	}
+
 	@Override
 	public boolean isEditable(ActionState act, IQuoteTransactionSetRow row)
 	{
+		// Lot-linked rows show the lot reference, so a book value typed here could not be seen.
+		if (row.isLotLink())
+			return false;
 		return row.isPart()
 				|| row.isKitComponentOrLamp(true)
 				|| row.isLot()
@@ -86,6 +85,10 @@
 	@Override
 	public void setCellValue(ActionState act, JObject jMessage, IQuoteTransactionSetRow row, String value)
 	{
+		// Lot-linked rows show the lot reference instead of a book value, so a book price sent
+		// for them would be stored where nobody can see it; leave them untouched.
+		if (row.isLotLink())
+			return;
 		// Unlike the base column, whatever conv returns is stored as is, so blank input is not
 		// forced to null here.
 		BigDecimal bd = conv(value, row.getSell());
